The command download session can hang on to a thread indefinitely. When the workers stall, onStarte keeps restarting them every couple of seconds with no limit, even when nothing is arriving, so a dead transfer never ends. When the caller of asynResponse stops waiting, the download thread keeps polling and restarting workers in the background. The download should give up after a bounded number of restarts in a row that bring in no new blocks, so the caller gets a prompt failure. It should also stop whenever its result is no longer awaited. Callers need a way to cancel and to tune the restart limit.

The polling loop in onStarte leaves in only four ways. The thread is interrupted, the left block count reaches 0, the task state becomes 9, or isDownloadOver or isFileStatusInterrupted reports true. Inside the loop, whenever getFileGetData has no queued threads and every one of the threadNum permits is free, it logs the recovery warning, calls runTask_m with the next meterage and goes round again. Nothing counts those recoveries or looks at whether they achieve anything. If the workers keep failing, for instance because the other side never answers, the loop calls runTask_m with meterage 1, 2, 3 and so on every two seconds for as long as the process lives.

The second half of the problem sits in asynResponse. It hands the session to doInvoke, which submits an RpcCallable to the single-thread executor `service`, and then waits on a ResponseFuture with getTimedOutTimes, which is 30. The executor is shut down only from the BasicFuture callbacks, and those fire only when RpcCallable completes or fails the future, which in turn only happens after call returns. If the wait in asynResponse ends first, probably because getEntity gives up on its timeout, nothing tells the download to stop. The worker thread stays inside onStarte, and combined with the unbounded recovery it may never leave.

I want two things. The loop should give up after a bounded number of consecutive recoveries that bring no progress. The session should also have an explicit cancellation that asynResponse uses whenever it returns or throws without the future being done.

For the bound I count stalls rather than recoveries in total. A slow but working link can legitimately need many restarts over a long file. So the counter resets whenever getLeftBlockNum has fallen since the previous recovery run. Before the loop I record the left block count once as the baseline. At each recovery trigger I read the count again, and if it is lower than the baseline I set the stall counter back to 0. If the counter has reached the limit, I drain the permits the same way the other exits do and break. Otherwise I run the recovery, increment both meterage and the counter, and take the current count as the new baseline. The meterage sequence stays exactly as before for every recovery that does run, so the existing comment about 1, 2, 3 with the flag true remains true.

Take an example with threadNum 4, where every poll finds no queued threads, 4 permits available and 120 blocks left that never shrink. Today runTask_m runs with meterage 1, 2, 3 and upward without end. With the default limit of 5 it runs with meterage 1 through 5. At the sixth trigger the counter stands at 5, which is not below the limit, so the loop drains the permits and breaks, and the finally block runs release as before. RpcCallable then calls onCreatFileEntity. The task has presumably not reached state 10, so it throws RPC_SUBMIT_FILE_COTENXT_ERR, the BasicFuture fails, and the caller sees a failure instead of an endless wait.

Now take a transfer that stalls, recovers and moves on. At the first trigger 120 blocks remain, so recovery runs and the counter goes to 1 with the baseline at 120. At the next trigger 80 remain. Since 80 is below 120 the counter resets to 0 before the check, recovery runs again, and the counter becomes 1 with the baseline at 80. Such a transfer is never cut off as long as each round brings in at least one block.

I considered capping the meterage itself, since it already counts recoveries. That would end slow transfers that are still making progress, and meterage is also passed into runTask_m, where it probably means something to the fetch itself. A separate counter keeps that argument untouched. I also considered a wall-clock deadline inside the loop. But the caller-side timeout already exists, and once it cancels the download, a second deadline would only duplicate it with a different number.

Cancellation is a volatile flag plus shutdownNow on `service`. The flag matters because I cannot tell whether threadSleep preserves the thread's interrupt status. If it swallows the InterruptedException, checking Thread.currentThread().isInterrupted() alone would not stop the loop. The while condition now tests the flag as well. The check right after the sleep joins it to isDownloadOver, so a cancel that arrives during the two-second sleep leads to draining and breaking rather than to one more recovery run. The shutdownNow interrupts the worker, which shortens the sleep when interruption is honoured. Cancelling twice is harmless because the method returns early once the flag is set.

In asynResponse I wrap the wait in try/finally. If the future is not done when control leaves, whether getEntity threw or returned on its timeout, I cancel the download and cancel the future. The future is the BasicFuture and implements Future, so cancel(true) is available. It presumably fires the cancelled callback, which calls shutdownNow again and does no harm. When the download finished in time the future is done and nothing changes. The value or exception that asynResponse hands back is exactly what it handed back before, and the ClassNotFoundException and IOException mappings stay as they are.

The limit is a field that defaults to the new constant, with a setter and a getter so a caller with a known flaky link can allow more stalls. I accept 0, meaning give up at the first recovery trigger, and reject negative values with an IllegalArgumentException. The field is volatile because the setter may be called from a different thread than the one running onStarte.

A few edge cases need attention. If the left block count reaches 0 or the state becomes 9 between triggers, the existing first check still exits before any stall logic runs. A cancel that happens after the task reached state 10 but before onCreatFileEntity still lets the entity be built, because RpcCallable is unchanged and I see no reason to throw away a finished file. A cancel before call has started leaves the task never running. The executor is shut down, so the submitted task is dropped, and the waiting side simply gets what getEntity gives for an incomplete future, as it would on timeout today.

Some comments become false and have to be mended. The class header says onStarte calls runTask_m whenever no worker holds a permit; it now does so only until the stall limit is hit, and asynResponse now cancels. The loop comment says polling lasts until the thread is interrupted. The comment on `service` should mention that cancellation shuts it down too. The comment in the recovery block with the threadNum 4 example needs the progress condition.

A test should pin down three things. First, a session whose workers never fetch anything runs exactly the configured number of recovery runs and then ends with onCreatFileEntity failing. Second, a session whose left block count falls between triggers is not cut off after that many recoveries. Third, when the wait in asynResponse ends without a result, the worker thread leaves onStarte and the executor reports shutdown shortly afterwards. A unit test for the setter should reject -1 and accept 0.

Nothing here touches the head building, the download parameters from the rate strategy or the file move in onRead. The ICmdSessionGet contract is unchanged, and the new methods are additions on the class only.

@@ -3,10 +3,13 @@
  * cmd_download FileHead under the configured download directory and applies the given FileDef to
  * its own file definition. It then initialises the inherited FileDlSession state and picks a
  * Gsm4gRate strategy that supplies the workers' executor and each request's download parameters.
- * onStarte drives the download, polling until the blocks are done, the task stops or the thread is
- * interrupted, and calls runTask_m again whenever no worker holds a permit. asynResponse runs call
- * and then onCreatFileEntity on a single-thread executor and waits for the entity, which can only
- * be built once the task reaches state 10.
+ * onStarte drives the download, polling until the blocks are done, the task stops, the thread is
+ * interrupted or the download is cancelled, and calls runTask_m again whenever no worker holds a
+ * permit. Those recovery runs are bounded: after a configurable number of them in a row without the
+ * left block count falling, onStarte gives up. asynResponse runs call and then onCreatFileEntity on
+ * a single-thread executor and waits for the entity, which can only be built once the task reaches
+ * state 10. When that wait ends without a result, the download is cancelled so the worker thread
+ * does not keep polling after nobody is waiting for it.
  */
 package com.rallelin.zcrpc.context;
 
@@ -45,10 +48,25 @@
 	private String defaultFilePath = "";
 	/**
 	 * Separate from the rate strategy's executor returned by getExecutorService; doInvoke runs the
-	 * whole download task here.
+	 * whole download task here, and cancelDownload shuts it down with interruption.
 	 */
 	private ExecutorService service = Executors.newSingleThreadExecutor();
 	private IDlStrategy dlStrategy;
+	/**
+	 * Default number of recovery runs in a row that may pass without the left block count falling
+	 * before onStarte gives up on the download.
+	 */
+	public static final int DEFAULT_MAX_STALLED_RECOVERIES = 5;
+	/**
+	 * Recovery runs allowed without progress; read by the polling loop in onStarte, which may run on
+	 * another thread than the one calling setMaxStalledRecoveries.
+	 */
+	private volatile int maxStalledRecoveries = DEFAULT_MAX_STALLED_RECOVERIES;
+	/**
+	 * Set by cancelDownload. The polling loop checks it as well as the interrupt status, so it stops
+	 * even if a sleep swallows the interruption.
+	 */
+	private volatile boolean downloadCancelled = false;
 
 	public CmdSessionGet(String cmdName,FileDef fileDef,List<ICmdBody> body) {
 		// initFileHead runs first because it sets defaultFilePath and yields the task name passed
@@ -71,6 +89,58 @@
 	@Override
 	public void call() {
 		run();
+	}
+
+	/**
+	 * 
+	 * 取消下载. Stops the download started by call: the polling loop in onStarte leaves at its next
+	 * check, and the single-thread executor is shut down with interruption so a sleeping loop can
+	 * wake up early. A second call does nothing.
+	 * 
+	 * @returns: void
+	 */
+	public void cancelDownload() {
+		if (downloadCancelled) {
+			return;
+		}
+		downloadCancelled = true;
+		LOGGER.warn("[cancel download]" + getThreadTaskInfo());
+		service.shutdownNow();
+	}
+
+	/**
+	 * 
+	 * 是否已取消下载.
+	 * 
+	 * @returns: boolean true once cancelDownload has been called
+	 */
+	public boolean isDownloadCancelled() {
+		return downloadCancelled;
+	}
+
+	/**
+	 * 
+	 * 设置无进展容错次数. Sets how many recovery runs in a row may pass without the left block count
+	 * falling before onStarte gives up. 0 gives up at the first recovery trigger.
+	 * 
+	 * @params: maxStalledRecoveries
+	 * @returns: void
+	 */
+	public void setMaxStalledRecoveries(int maxStalledRecoveries) {
+		if (maxStalledRecoveries < 0) {
+			throw new IllegalArgumentException("maxStalledRecoveries must not be negative: " + maxStalledRecoveries);
+		}
+		this.maxStalledRecoveries = maxStalledRecoveries;
+	}
+
+	/**
+	 * 
+	 * 获取无进展容错次数.
+	 * 
+	 * @returns: int
+	 */
+	public int getMaxStalledRecoveries() {
+		return maxStalledRecoveries;
 	}
 	/**
 	 * 
@@ -121,9 +191,13 @@
 			// pass 1, 2, 3 and so on with the flag true.
 			this.runTask_m(defaultSend, 0, false);
 			int meterage = 1;
-			// Polls every 2 seconds until the thread is interrupted; each exit drains the
-			// getFileGetData semaphore so no worker can take another permit.
-			while (!Thread.currentThread().isInterrupted()) {
+			// Baseline for the stall count: a recovery run counts as stalled unless the left block
+			// count has fallen since the previous one.
+			int blocksAtLastRecovery = this.getLeftBlockNum();
+			int stalledRecoveries = 0;
+			// Polls every 2 seconds until the thread is interrupted or cancelDownload is called;
+			// each exit drains the getFileGetData semaphore so no worker can take another permit.
+			while (!Thread.currentThread().isInterrupted() && !downloadCancelled) {
 				// Checked before sleeping, so a task with no blocks left or in state 9 exits
 				// without the 2-second wait.
 				if (this.getLeftBlockNum() == 0 || this.getFileTaskState() == 9) {
@@ -131,7 +205,8 @@
 					break;
 				}
 				this.threadSleep(2000);
-				if (this.isDownloadOver()) {
+				// A cancel that arrives during the sleep must not lead to another recovery run.
+				if (downloadCancelled || this.isDownloadOver()) {
 					this.getFileGetData().drainPermits();
 					break;
 				}
@@ -143,13 +218,29 @@
 				// 当启动线程为0，且申请信号量已没有启用时
 				if (!this.getFileGetData().hasQueuedThreads()
 						&& this.getFileGetData().availablePermits() == this.getFileDef().getThreadNum()) {
+					int leftBlockNum = this.getLeftBlockNum();
+					if (leftBlockNum < blocksAtLastRecovery) {
+						// Blocks arrived since the previous recovery run, so the stall count starts
+						// over; a slow but working transfer is never cut off.
+						stalledRecoveries = 0;
+					}
+					if (stalledRecoveries >= maxStalledRecoveries) {
+						// The workers were restarted maxStalledRecoveries times in a row without a
+						// single block arriving; give up so the caller gets a failure instead of
+						// an endless wait.
+						LOGGER.error("[recovery exhausted:" + stalledRecoveries + "]" + getThreadTaskInfo());
+						this.getFileGetData().drainPermits();
+						break;
+					}
 					// 启动容错，来唤起所有守护线程
 					LOGGER.warn("[启动容错处理]" + getThreadTaskInfo());
 					// No queued threads and all threadNum permits free means no worker holds a
 					// permit; for example, with threadNum 4 and 4 permits available, the workers
-					// are started again.
+					// are started again, as long as the stall limit above has not been reached.
 					this.runTask_m(defaultSend, meterage, true);
 					meterage++;
+					stalledRecoveries++;
+					blocksAtLastRecovery = leftBlockNum;
 				}
 			}
 		} catch (RpcException e) {
@@ -226,10 +317,21 @@
 		try {
 			// 异步调用会生成一个FUTURE直接返回
 			Future<RpcEntity> future = doInvoke(this);
-			// 等待执行结果
-			ResponseFuture receiveFuture = new ResponseFuture();
-			receiveFuture.setFuture(future);
-			return receiveFuture.getEntity(getTimedOutTimes());
+			try {
+				// 等待执行结果
+				ResponseFuture receiveFuture = new ResponseFuture();
+				receiveFuture.setFuture(future);
+				return receiveFuture.getEntity(getTimedOutTimes());
+			} finally {
+				// If the wait ends, by return or by exception, before the download finished,
+				// nobody will use its result; stop it so the worker thread does not keep polling
+				// and restarting workers in the background. The result or exception above is
+				// passed on unchanged.
+				if (!future.isDone()) {
+					cancelDownload();
+					future.cancel(true);
+				}
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			// Checked failures are mapped to RpcException codes, so callers only see unchecked
